The surface rules for TEST_BIOME ignore water completely. The rule that picks grass at or above the water level and dirt otherwise is built in makeRules and then thrown away, so GRASS_BLOCK and DIRT never reach the world. Every TEST_BIOME column gets the same floor block with MUD beneath it, whether it is dry land or flooded.

Dry columns should get the grass block on the floor with the dirt block under it. Columns below the water level should keep today's OREXIUM floor over MUD. Terrain outside TEST_BIOME, including the COPPER rule, must not change.

Today makeRules creates an isAtOrAboveWaterLevel condition and uses it in one sequence: the condition with GRASS_BLOCK, then DIRT as the fallback. That sequence is a bare expression statement, and its own comment says the result is not used. Nothing in the returned rule ever checks water. The returned rule puts OREXIUM on the TEST_BIOME floor (field_35222), then COPPER for field_35494 in any biome, and then MUD in TEST_BIOME within the stone depth given by method_40023(0,true,128, class_5932.field_29314). So the block choice never depends on the water level, and GRASS_BLOCK and DIRT are dead fields.

The cause is that the water-aware sequence was never placed inside the rule tree. I don't want to just append it to the outer sequence. A bare grass/dirt entry there has no biome or depth condition, so it would cover every block the earlier rules leave open, in every biome. It belongs in the two TEST_BIOME branches. On the floor, the choice is GRASS_BLOCK at or above the water level and OREXIUM otherwise. In the stone-depth layer, it is DIRT at or above the water level and MUD otherwise. That gives dry land a grass-over-dirt profile and keeps the flooded profile exactly as it is now.

I'll build each of those two choices in its own small private helper that takes the water condition as a parameter. That keeps the nesting in makeRules readable and matches how makeStateRule already hides the repetitive part. The discarded expression goes away. In its place I compute the TEST_BIOME condition once, so the two branches share it instead of calling method_39055 twice. Surface conditions are immutable, so reusing one instance in two places is safe.

The order of the outer sequence stays the same: the TEST_BIOME floor rule, then COPPER, then the TEST_BIOME stone-depth rule. Only the leaves change. Both new helper sequences end in an unconditional fallback (OREXIUM or MUD). So whenever the floor or stone-depth condition matches in TEST_BIOME, a block is still placed, just as the plain OREXIUM and MUD leaves placed one before. Columns outside TEST_BIOME never reach either helper, so COPPER and everything else there behave as before. makeRules keeps its signature and return type, so the Terrablender registration that calls it keeps working.

Here are two TEST_BIOME columns as examples. For a column whose surface is at or above the water level, the current rule places the OREXIUM state on the floor and UNREFINED_OREXIUM_BLOCK (MUD) in the stone-depth layer. With the new rule, the floor gets GRASS_BLOCK and the layer below gets DIRT. Both hold the default state of OREXIUM_BLOCK, so the floor looks the same as now, and the subsurface changes from UNREFINED_OREXIUM_BLOCK to OREXIUM_BLOCK. For a column below the water level, the condition fails, so both helpers fall through to OREXIUM and MUD, which is what the column gets today.

The floor block itself is settled by the first entry of the outer sequence. The stone-depth branch is only reached for blocks the floor rule and COPPER did not claim, as before. The subsurface change therefore cannot overwrite the new grass. The water condition is still method_39046(-1, 200). I keep those arguments as they are, because the task is about using the condition, not about moving the water boundary.

Some comments would become false and need fixing. The one above the return names the MUD rule as the last entry; it should now name the TEST_BIOME subsurface rule. The floor and stone-depth comments should name both possible blocks. The field Javadoc still correctly says the three OREXIUM_BLOCK-backed rules are separate. I'll extend it to say which role each field now plays, so a later block swap for GRASS_BLOCK or DIRT has a visible effect. Today such a swap would silently do nothing.

A test, or a quick check in a fresh world, should cover three things. A dry TEST_BIOME column shows the grass rule's block on the floor and the dirt rule's block below it. A flooded TEST_BIOME column still shows OREXIUM over MUD. A column in another biome still gets COPPER wherever field_35494 matches. The easiest way to see the dry-land change is to point GRASS_BLOCK and DIRT at different blocks temporarily. While they share the OREXIUM_BLOCK state, only the subsurface shows a difference.

@@ -15,6 +15,8 @@
     /**
      * DIRT, GRASS_BLOCK and OREXIUM all hold the default state of OREXIUM_BLOCK, so changing one
      * block here does not change the others.
+     * In TEST_BIOME, columns at or above the water level get GRASS_BLOCK on the floor with DIRT
+     * below it; columns under the water level get OREXIUM on the floor with MUD below it.
      */
     private static final class_6686.class_6708 DIRT = makeStateRule(ModBlocks.OREXIUM_BLOCK);
     private static final class_6686.class_6708 GRASS_BLOCK = makeStateRule(ModBlocks.OREXIUM_BLOCK);
@@ -27,39 +29,56 @@
         //Condition for being at or above the water level
         class_6686.class_6693 isAtOrAboveWaterLevel = class_6686.method_39046(-1, 200);
 
-        //Grass at or above the water level, dirt otherwise (the result is not used)
-        class_6686.method_39050(
-                class_6686.method_39049(
-                        isAtOrAboveWaterLevel,
-                        GRASS_BLOCK
-                ),
-                DIRT
-        );
+        //Condition for being inside TEST_BIOME
+        class_6686.class_6693 isTestBiome = class_6686.method_39055(ModBiomes.TEST_BIOME);
 
         // The outer sequence tries its entries in order, so the TEST_BIOME floor rule and the
-        // COPPER rule are checked before the MUD rule; a later rule is reached only if no earlier
-        // one placed a block.
+        // COPPER rule are checked before the TEST_BIOME subsurface rule; a later rule is reached
+        // only if no earlier one placed a block.
         return class_6686.method_39050(
                 class_6686.method_39050(
-                        //OREXIUM on the floor of TEST_BIOME, otherwise COPPER
+                        //GRASS_BLOCK or OREXIUM on the floor of TEST_BIOME, otherwise COPPER
                         class_6686.method_39049(
-                                class_6686.method_39055(ModBiomes.TEST_BIOME),
+                                isTestBiome,
                                 class_6686.method_39049(
-                                        class_6686.field_35222, OREXIUM
+                                        class_6686.field_35222,
+                                        makeTestBiomeFloor(isAtOrAboveWaterLevel)
                                 )
                         ),
                         class_6686.method_39049(
                                 class_6686.field_35494, COPPER
                         )
                 ),
-                //MUD within the given stone depth of TEST_BIOME
+                //DIRT or MUD within the given stone depth of TEST_BIOME
                 class_6686.method_39049(
-                        class_6686.method_39055(ModBiomes.TEST_BIOME),
+                        isTestBiome,
                         class_6686.method_39049(
                                 class_6686.method_40023(0,true,128, class_5932.field_29314),
-                                MUD
+                                makeTestBiomeSubsurface(isAtOrAboveWaterLevel)
                         )
                 )
+        );
+    }
+
+    //The floor of TEST_BIOME: GRASS_BLOCK at or above the water level, OREXIUM otherwise
+    private static class_6686.class_6708 makeTestBiomeFloor(class_6686.class_6693 isAtOrAboveWaterLevel){
+        return class_6686.method_39050(
+                class_6686.method_39049(
+                        isAtOrAboveWaterLevel,
+                        GRASS_BLOCK
+                ),
+                OREXIUM
+        );
+    }
+
+    //Below the floor of TEST_BIOME: DIRT at or above the water level, MUD otherwise
+    private static class_6686.class_6708 makeTestBiomeSubsurface(class_6686.class_6693 isAtOrAboveWaterLevel){
+        return class_6686.method_39050(
+                class_6686.method_39049(
+                        isAtOrAboveWaterLevel,
+                        DIRT
+                ),
+                MUD
         );
     }
 
